When the right menu opens with nothing loaded yet, the first page of message-center records is merged at once but is only drawn one second later, so the menu sits empty for a moment. The first load into an empty menu should appear immediately. Later pages should keep the current one-second delay.

Today the callback merges index 0 of the result into markedItems and index 1 into fetchedItems, recomputes totalCount, and always posts MSG_REFRESH with a fixed delay of 1000 ms. The refresh is what calls bindExtraText and notifyDataSetChanged, so nothing the merge added shows until that second has passed. For later pages that pause is harmless and may well be intended to batch updates. For the very first load the user is looking at an empty menu, and the wait is pure latency.

The signal I need is whether the menu was empty before this merge. The two branches change both lists, so I have to capture that at the top of onListLoaded, before either list is touched. At the end I pick a delay of 0 for a first load and keep 1000 otherwise. I keep using sendEmptyMessageDelayed, which this callback already calls. A delay of 0 posts the message on the next pass of the handler, probably the same as sendEmptyMessage, without calling anything new. I test the lists instead of the old totalCount, because totalCount is set only after a merge and its starting value would be an assumption. The end of the method already checks both lists for null before summing, so the emptiness check treats a null list as empty rather than dereferencing it. That way a result with empty inner lists cannot throw where it does not today.

Take example one: both lists are empty and the result is [[A, B], [C]]. Today markedItems becomes [A, B], fetchedItems becomes [C], and the refresh fires after 1000 ms. With the change the lists end up the same and the refresh is posted with delay 0. Take example two: markedItems already holds one event with user id 5. Then firstLoad is false and the refresh still waits 1000 ms, exactly as now. If a first load returns nothing at all, the empty menu is refreshed at once, which costs nothing.

The merge logic, totalCount and the message code stay as they are. The file header says the refresh is posted one second later, so I reword it to describe both cases. A test should check the delay passed to the handler in both cases, and that merge results are unchanged.

@@ -2,7 +2,8 @@
  * Merges message-center records loaded for the right menu into the adapter's two lists. Index 0 of
  * the result goes to markedItems and index 1 to fetchedItems, and events whose user id is already
  * listed are skipped. It then recomputes totalCount, which scheduleLoad passes as the page index
- * of the next load, and posts MSG_REFRESH one second later.
+ * of the next load, and posts MSG_REFRESH: at once when both lists were empty before the merge,
+ * one second later otherwise.
  */
 package com.dorvimex.zz.ui.adapter;
 
@@ -23,6 +24,10 @@
 
     @Override
     public void onListLoaded(List<List<ChatMessageEvent>> loaded) {
+        // Captured before merging: the first load into an empty menu is shown without delay.
+        boolean firstLoad = (task.adapter.markedItems == null || task.adapter.markedItems.isEmpty())
+                && (task.adapter.fetchedItems == null || task.adapter.fetchedItems.isEmpty());
+
         // The result must hold at least two lists; a null or empty inner list is skipped.
         if (loaded.get(0) != null && loaded.get(0).size() > 0) {
             int size = loaded.get(0).size();
@@ -83,8 +88,9 @@
         }
 
         // MenuMessageCallback handles MSG_REFRESH by calling bindExtraText and then
-        // notifyDataSetChanged.
-        task.adapter.handler.sendEmptyMessageDelayed(RightMenuListAdapter.MSG_REFRESH, 1000);
+        // notifyDataSetChanged. A first load refreshes at once; later pages wait one second.
+        long delay = firstLoad ? 0 : 1000;
+        task.adapter.handler.sendEmptyMessageDelayed(RightMenuListAdapter.MSG_REFRESH, delay);
     }
 
     @Override
